The inner subtotal row (type 3) and the outer subtotal row (type 4) do not say which supplier they close. Only the type 1 header carries a code. Once the header has scrolled away, or when subtotal rows are read on their own, there is no way to tell whose totals they are. Each subtotal row should carry the code of the group it closes. All sums, row order and the other row types stay as they are.

Today `ReformingData` writes the outer group code into the type 1 header through `setSupplyTitleCode`, with the full SUB_SUPPLY_CODE. The type 3 and type 4 rows are built with sums and class counts only. A subtotal row is therefore anonymous: anything that renders or reads these rows has to walk back through the list to find the header. For the inner SUPPLY_CODE group there is no header to find at all.

The fix is to set the title code on the closing rows as well. A type 3 row gets `getSupplyCode()` of the row it closes, and a type 4 row gets `getSUB_SUPPLY_CODE()`. This reuses the field the header already fills rather than adding a new one to the result class, which lives elsewhere. It probably also keeps the server format untouched, since these are client-built rows.

Each subtotal is currently written by two identical branches. One handles the last row, and an else-if handles the case where the next row's code differs. Adding the title in only one of them would leave either the final group or the groups that close mid-list unlabelled. I therefore fold each pair into one condition: `i == results.size()-1` or the next row's code differs. Java's short-circuit `||` means the `i + 1` lookup is only reached when `i` is not the last index. That is exactly what the old `(i < results.size()-1)&&` guard in the else-if achieved, so the guard becomes unnecessary.

Everything else in the loop stays as it is. The order is still type 3 before type 4 at a shared break, because the inner check still runs first. Counter resets are unchanged, and type 1, type 2 and type 5 rows are untouched. The class inheriting from this one gets the labels as well. An empty list still yields only the type 5 row, since the loop never runs. A one-row list hits both conditions through the first operand and never touches index 1. The code comment at the top of the file gets a clause so it no longer implies that only the header carries a code. The comments inside the merged blocks are rewritten to describe the single condition.

Example: rows (SUB A, SUPPLY A1, SaleNum "3") and (SUB A, SUPPLY A2, SaleNum "2"). The output today is header "A", row, type 3 with SubtotalSaleNum 3 and no title, row, type 3 with 2 and no title, type 4 with SupplyTotalSaleNum 5 and no title, then type 5. After the change, the two type 3 rows carry "A1" and "A2" and the type 4 row carries "A", with the same sums. A test should pin exactly that: the title codes on types 3 and 4, on both a mid-list break and the last row, and the unchanged order and totals. The list adapter probably reads the title only for type 1 rows today, so nothing on screen shifts until it chooses to show the new labels.

@@ -2,7 +2,8 @@
  * Two-level grouped view of sales rows: getChildSort chooses the server sort, and ReformingData
  * rebuilds the returned list with marker rows typed by subtotal type. The outer group is
  * SUB_SUPPLY_CODE, which gets a type 1 header and a type 4 subtotal. The inner group is the full
- * SUPPLY_CODE, closed by a type 3 subtotal, and one type 5 grand total ends the list. Group breaks
+ * SUPPLY_CODE, closed by a type 3 subtotal, and one type 5 grand total ends the list. Type 3 and
+ * type 4 rows carry the code of the group they close in their title code. Group breaks
  * come from comparing adjacent rows, so the input order decides the grouping.
  */
 package com.alvavo.tapmc.maintain;
@@ -138,10 +139,12 @@
             reformResults.add(results.get(i));
 
             //寫廠商的小計
-            if (i==results.size()-1){//最後一筆加小計
-                // The last row closes its inner group; the inner counters reset after the type 3
-                // row is written.
-                reformResult = new CGetSalesToday.getSalesTodayResult();
+            // The last row always closes its inner group; otherwise it closes when the next row's
+            // SUPPLY_CODE differs. The type 3 row carries the SUPPLY_CODE it closes, and the inner
+            // counters reset after it is written.
+            if ((i == results.size()-1) || (!results.get(i).getSupplyCode().equals(results.get(i + 1).getSupplyCode()))) {//如果兩個一樣就不加小計
+                reformResult = new CGetSalesToday.getSalesTodayResult();
+                reformResult.setSupplyTitleCode(results.get(i).getSupplyCode());
                 reformResult.setSubtotalClass1(String.valueOf(subtotalItems[0]));
                 reformResult.setSubtotalClass2(String.valueOf(subtotalItems[1]));
                 reformResult.setSubtotalClass3(String.valueOf(subtotalItems[2]));
@@ -156,30 +159,17 @@
                 reformResults.add(reformResult);
                 subsubtotalSaleNum = 0;
                 subsubtotalSaleWeight = 0;
-            }else  if ((i < results.size()-1)&&(!results.get(i).getSupplyCode().equals(results.get(i + 1).getSupplyCode()))) {//如果兩個一樣就不加小計
-                reformResult = new CGetSalesToday.getSalesTodayResult();
-                reformResult.setSubtotalClass1(String.valueOf(subtotalItems[0]));
-                reformResult.setSubtotalClass2(String.valueOf(subtotalItems[1]));
-                reformResult.setSubtotalClass3(String.valueOf(subtotalItems[2]));
-                reformResult.setSubtotalClass4(String.valueOf(subtotalItems[3]));
-                reformResult.setSubtotalSaleNum(String.valueOf(subsubtotalSaleNum));
-                reformResult.setSubtotalSaleWeight(String.valueOf(subsubtotalSaleWeight));
-                reformResult.setSubtotalType("3");
-                subtotalItems[0] = 0 ;
-                subtotalItems[1] = 0;
-                subtotalItems[2] = 0;
-                subtotalItems[3] = 0;
-                reformResults.add(reformResult);
-                subsubtotalSaleNum = 0;
-                subsubtotalSaleWeight = 0;
             }
 
             //寫次廠商的小計
-            if (i==results.size()-1){//最後一筆加小計
-                // The outer check runs after the inner one, so at a shared break type 3 precedes
-                // type 4; the last row always closes the outer group.
+            // The outer check runs after the inner one, so at a shared break type 3 precedes
+            // type 4; the last row always closes the outer group, otherwise it closes when the
+            // next row's SUB_SUPPLY_CODE differs. The type 4 row carries the SUB_SUPPLY_CODE it
+            // closes, and the outer counters reset after it is added.
+            if ((i == results.size()-1) || (!results.get(i).getSUB_SUPPLY_CODE().equals(results.get(i + 1).getSUB_SUPPLY_CODE()))) {//如果兩個一樣就不加小計
                 reformResult = new CGetSalesToday.getSalesTodayResult();
                 reformResult.setSubtotalType("4");
+                reformResult.setSupplyTitleCode(results.get(i).getSUB_SUPPLY_CODE());
                 // Outer sums go into the SupplyTotal fields, not the Subtotal ones used by type 3
                 // rows; class counts still use SubtotalClass1 to 4.
                 reformResult.setSupplyTotalSaleWeight(String.valueOf(subtotalSaleWeight));
@@ -195,24 +185,6 @@
                 reformResults.add(reformResult);
                 subtotalSaleNum = 0;
                 subtotalSaleWeight = 0;
-            }else  if ((i < results.size()-1)&&(!results.get(i).getSUB_SUPPLY_CODE().equals(results.get(i + 1).getSUB_SUPPLY_CODE()))) {//如果兩個一樣就不加小計
-                // Next row's SUB_SUPPLY_CODE differs, so the outer group closes here and its
-                // counters reset after the row is added.
-                reformResult = new CGetSalesToday.getSalesTodayResult();
-                reformResult.setSubtotalType("4");
-                reformResult.setSupplyTotalSaleWeight(String.valueOf(subtotalSaleWeight));
-                reformResult.setSupplyTotalSaleNum(String.valueOf(subtotalSaleNum));
-                reformResult.setSubtotalClass1(String.valueOf(supplySubtotalItems[0]));
-                reformResult.setSubtotalClass2(String.valueOf(supplySubtotalItems[1]));
-                reformResult.setSubtotalClass3(String.valueOf(supplySubtotalItems[2]));
-                reformResult.setSubtotalClass4(String.valueOf(supplySubtotalItems[3]));
-                supplySubtotalItems[0] = 0 ;
-                supplySubtotalItems[1] = 0;
-                supplySubtotalItems[2] = 0;
-                supplySubtotalItems[3] = 0;
-                reformResults.add(reformResult);
-                subtotalSaleNum = 0;
-                subtotalSaleWeight = 0;
             }
 
         }
